The chat fragment's binding looks up the views under first_icon and second_icon, but it throws both away once they reach the constructor. Screen code that wants to change those icons, for example their visibility or tint, has to search the tree again by id. The binding should keep both icons so that callers can use them like every other view it binds.

Today `bind` calls `findViewById` for twelve ids and passes the results to the constructor by position. The sixth and seventh arguments, `firstIcon` and `secondIcon`, are typed `ImageView`. The constructor's own comment says it takes thirteen arguments and keeps eleven, and that these two are not stored. So the lookup for them runs on every bind, yet nothing can reach the result afterwards. The binding covers the fragment's whole tree, so this is a real gap. A fragment that wants to hide or recolour an icon beside the empty or permission state has to call `findViewById` on the root again. That is exactly the work a binding exists to save.

The fix is to give both icons public final fields like the rest, and to assign them in the constructor. I will not change the constructor's signature or the argument order in `bind`. Both already carry the icons, and the public constructor may be called elsewhere, so it has to keep accepting the same thirteen arguments. I place the new fields after `groupPermissionRequest` and before `permissionBannerView`, which matches their position among the parameters. Each field gets a short comment naming its id, in the same style as the fields next to it. The constructor comment has to change because "eleven kept" becomes false. It will say that all thirteen arguments are kept, and it will keep the remark about missing null checks.

For edge cases: the view under `R.id.first_icon` is already implicitly cast to `ImageView` when it is passed to the constructor. A layout that puts a different view type there fails with ClassCastException today, and it still will. If an id is missing from the layout, `findViewById` returns null and the field holds null. Other fields already behave this way, because the constructor assigns without checks. I do not add a guard here, since that would change what `bind` does for every field and is a separate concern. `ChatUserFragment` calls `FragmentChatBinding.inflate(layoutInflater)` and casts its binding back to this type. Neither use depends on the field set, so both keep compiling and behave as before.

As an example, take a fragment inflated from fragment_chat whose first_icon is an ImageView. Today `binding.firstIcon` does not compile, and the only way to reach the view is `binding.getRoot().findViewById(R.id.first_icon)`. After the change, `binding.firstIcon` returns that same ImageView instance, and `binding.secondIcon` returns the one under second_icon. For a root where second_icon is absent, `binding.secondIcon` is null, the same way `rvChat` would be null if rv_chat were missing.

A test should build a ConstraintLayout containing ImageViews with ids first_icon and second_icon plus the other ids. It should call `bind` and assert that `firstIcon` and `secondIcon` are the same instances that were added, not just equal ones. A second case should confirm that the other fields are unaffected. In particular, `emptyText` and `tvTipsPermission` should still map to their own ids, since the positional argument list is the easy place to cross them.

@@ -53,6 +53,18 @@
   public final Group groupPermissionRequest;
 
   /**
+   * Found under R.id.first_icon.
+   */
+  @NonNull
+  public final ImageView firstIcon;
+
+  /**
+   * Found under R.id.second_icon.
+   */
+  @NonNull
+  public final ImageView secondIcon;
+
+  /**
    * Custom banner view under R.id.permission_banner_view.
    */
   @NonNull
@@ -81,7 +93,7 @@
   public final View viewPaddingBottom;
 
   /**
-   * Thirteen arguments, eleven kept. firstIcon and secondIcon are not stored.
+   * Thirteen arguments, all kept, including firstIcon and secondIcon.
    * Arguments are assigned without null checks.
    */
   public FragmentChatBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
@@ -95,6 +107,8 @@
     this.clEmpty = clEmpty;
     this.groupOriginEmpty = groupOriginEmpty;
     this.groupPermissionRequest = groupPermissionRequest;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
     this.permissionBannerView = permissionBannerView;
     this.rvChat = rvChat;
     this.emptyText = emptyText;
